When the ticket status screen shows one ticket and is then given the details of another, any value missing from the second ticket keeps showing the first one's. Amount, order time, order number, order status, email, mobile, remark, payment picture and completion time can all belong to the wrong ticket. The expedite tip can also stay on screen when the expedite button is hidden.

The screen should only show what belongs to the ticket just loaded. Missing values should appear blank, and the tip should disappear with its button. Otherwise users may act on another order's details.

bindTicketDetail redraws the same set of views each time it receives a bean, but most of the order fields are written only when the new value is usable. The amount, order number, order status, email, mobile and remark sit behind a TextUtils.isEmpty check, and the order time behind orderTime > 0. When a check fails nothing touches the view, so it keeps whatever the previous bind put there. That is harmless on a fresh screen and wrong on one that has already shown a ticket. The activity is probably reused when a new intent arrives, which is the most likely way for a second ticket to reach the same views.

Take a first ticket with amount "500", a positive order time and remark "paid twice", followed by a second with amount "200", order time 0 and a null remark. Under the present lines the amount becomes the currency plus 200, while the time and the remark remain those of the first ticket. The result reads as one coherent order, which is worse than an obvious gap. With the new lines the amount is the same currency plus 200, and the time and remark are blank.

The payment picture has the same flaw. With an empty payPic the code only calls cancelLoading, so imgPayPic goes on displaying the earlier ticket's proof of payment. I clear the drawable in that branch and keep the cancelLoading call, because without a picture this is where the loading view is hidden. When payPic is present I leave the Glide call alone: clearing first would only add a blank moment before the new picture. An earlier load still in flight could in principle land after the clear. Whether GlideMG guards against that still has to be checked, and I don't try to solve it here.

The completion time is less obvious. The completed panel is hidden at the start of every bind, but its text is not reset, and an order status of 01 shows the panel without writing a time itself. A previous ticket's completion time can therefore reappear under a different order. Blanking tvCompletedTime next to the line that hides the panel covers every route to showing it, and any code that has a real time can still set it later in the same bind.

The expedite tip follows the same pattern through visibility. For ticket codes 01, 03 and 02 the branch hides the process button and the edit link but says nothing about layoutExpediteTip, so a ticket that was open for expediting and comes back closed keeps the tip. The order status 01 block has a related gap: it hides the button after the ticket status branch has run, and if that branch was the expedite one, the tip it has just shown survives. With ticket status "00" and order status "01", the tip is up beside a hidden button even on the first bind. Hiding it in both places makes it follow the button.

I considered wiping all the views when a new ticket is requested instead. That would leave the binder dependent on each caller having cleaned up first, and it would not help when the same ticket is fetched again with a value now gone. Writing every field on every bind makes the result depend on the bean alone. For order number, email, mobile and remark a plain setText is enough, since TextView treats null as empty text. The amount and the time need an else branch, because the currency must not stand alone and a zero time must not be formatted.

One effect is noticeable on a first opening too: if the layout gives any of these views default text or a default picture, a missing value now replaces it with a blank. I think that is the right reading of a missing value, but the layout is worth a look. Callers need no change: the submit screen still starts this activity with a bundle, and the code that reads ticketEditDialog from it is unaffected.

A test should bind a fully populated bean and then a sparse one on the same activity, and check that each order text view except the pay app name, which falls back to the other label, is empty and the picture is cleared. It should also bind an expedite ticket followed by one with status 03, and separately an expedite ticket with order status 01, expecting the tip to be gone in both. Binding the full bean again should bring every value back.

@@ -343,10 +343,14 @@
             activity.binding.layoutProcessButton.setVisibility(View.VISIBLE);
             activity.binding.recyclerView.setVisibility(View.VISIBLE);
             activity.binding.layoutCompleted.setVisibility(View.GONE);
-            // Codes 01, 03 and 02 hide the button and the edit link. 09 offers online support. 07
-            // and 04 offer cancelling and show the edit link. 0 links to the ticket list. Anything
-            // else, null included, offers expedite and shows its tip.
+            // The completed panel can be shown without a time, so the time of an earlier ticket is
+            // dropped here.
+            activity.binding.tvCompletedTime.setText("");
+            // Codes 01, 03 and 02 hide the button, the expedite tip and the edit link. 09 offers
+            // online support. 07 and 04 offer cancelling and show the edit link. 0 links to the
+            // ticket list. Anything else, null included, offers expedite and shows its tip.
             if ("01".equals(ticketStatus) || "03".equals(ticketStatus) || "02".equals(ticketStatus)) {
+                activity.binding.layoutExpediteTip.setVisibility(View.GONE);
                 activity.binding.layoutProcessButton.setVisibility(View.GONE);
                 activity.binding.tvModifyInfo.setVisibility(View.GONE);
             } else if ("09".equals(ticketStatus)) {
@@ -368,12 +372,18 @@
             }
 
 
+            // Every order field below is written on each bind and left blank when the bean has no
+            // value for it, so nothing of a previously shown ticket remains.
             if (!TextUtils.isEmpty(amount)) {
                 // The amount string is shown unformatted after the currency from WidgetManage.
                 activity.binding.tvOrderAmount.setText(WidgetManage.getInstance().getCurrency() + amount);
+            } else {
+                activity.binding.tvOrderAmount.setText("");
             }
             if (orderTime > 0) {
                 activity.binding.tvOrderTime.setText(AppHelper.formatTime(orderTime, new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.US)));
+            } else {
+                activity.binding.tvOrderTime.setText("");
             }
 
             // An empty pay app name is shown as the other label; this text later prefills the edit
@@ -383,9 +393,8 @@
             }
             activity.binding.tvPayAppName.setText(payApp);
 
-            if (!TextUtils.isEmpty(orderNo)) {
-                activity.binding.tvOrderNo.setText(orderNo);
-            }
+            // setText shows a null value as blank.
+            activity.binding.tvOrderNo.setText(orderNo);
 
             if (!TextUtils.isEmpty(orderStatus)) {
                 int statusColor = activity.getStatusColor(orderStatus);
@@ -398,8 +407,12 @@
 
                     activity.binding.layoutProcessButton.setVisibility(View.GONE);
                     activity.binding.tvModifyInfo.setVisibility(View.GONE);
+                    // The ticket status branch may have just shown the tip of the hidden button.
+                    activity.binding.layoutExpediteTip.setVisibility(View.GONE);
                 }
                 activity.binding.tvOrderStatus.setText(activity.getStatusText(orderStatus));
+            } else {
+                activity.binding.tvOrderStatus.setText("");
             }
 
             // With a payment picture, loading is hidden by the Glide callback
@@ -408,20 +421,13 @@
             if (!TextUtils.isEmpty(payPic)) {
                 GlideMG.getInstance().loadImageAsync(activity, payPic, activity.binding.imgPayPic, new TranTicketStatusActivity$4(activity));
             } else {
+                activity.binding.imgPayPic.setImageDrawable(null);
                 activity.cancelLoading();
             }
 
-            if (!TextUtils.isEmpty(contactEmail)) {
-                activity.binding.tvEmail.setText(contactEmail);
-            }
-
-            if (!TextUtils.isEmpty(contactMobile)) {
-                activity.binding.tvContactMobile.setText(contactMobile);
-            }
-
-            if (!TextUtils.isEmpty(remark)) {
-                activity.binding.tvRemark.setText(remark);
-            }
+            activity.binding.tvEmail.setText(contactEmail);
+            activity.binding.tvContactMobile.setText(contactMobile);
+            activity.binding.tvRemark.setText(remark);
 
             // Server steps are copied into the four local steps by index. Server entries beyond
             // four are ignored, and local steps past the end of the server list keep their default
